When the stand-in forecast server cannot start, for example because stubs/AstroServer.java fails to compile or the port is taken, the run still waits its full half minute and then says only that the server did not start. The real cause sits unread in target/astro-server.log. Later, when no forecast arrives in time, the run prints and saves whatever half-filled screen it has, and nothing says that the wait gave up. A failed run should say so promptly and plainly, and show the server's side, so nobody mistakes it for a real result.

Today start() launches the server as a child JVM with its output sent to target/astro-server.log. Then waitForPort tries to connect up to 300 times, 100 ms apart. The only thing waitForPort looks at is whether a connect succeeds. A server process that has already died, say from a compile error in the stub or a bind failure, can never start listening, but the loop keeps trying for about 30 seconds. It then throws "the stand-in server did not start on port 8642". That message says nothing about why, and the person running it has to know to open the log file.

The wait loop in run() has the same blind spot later on. It ends when the forecast adapter is set, when a dialog shows, or when ms reaches 40000. The comment says it plainly: on timeout the loop simply ends and the screen is captured as it is. The printout then starts with "== main screen" and lists whatever the TextViews hold, so a screen the app never filled looks the same as a finished one. If the server died halfway through, nothing in the output mentions it either.

I want three things. The startup wait should end as soon as the server process is gone, and its failure should carry the log text. The screen printout should begin with a line saying how the wait ended. And when no forecast arrived, the output should say whether the server is still running and what it logged.

For the startup wait I give waitForPort the Process and the log File. Each attempt first checks server.isAlive(). If the process has exited, it throws an IllegalStateException that names the exit status and the port, and appends the log. Calling exitValue() is safe there, because it is only reached after isAlive() returned false. The timeout message stays the same text with the log appended, so it reads as before but now explains itself. I check liveness before the connect, not after a refusal. That way a server that exits during one attempt is caught on the next one, at most about 100 ms later, and a live server that accepts still returns at once.

Reading the log belongs in one small helper, serverLog(File), because three places want it: the two failures in waitForPort and the closing report in run(). It returns a block ready to append to a message. That block is a header line naming the log's path followed by the trimmed contents, or the header noting that the log is empty, or a note that it could not be read with the IOException's message. I do not let a read failure throw. The log is extra information and must never hide the error it was meant to explain. I read the bytes with Files.readAllBytes and decode them with the default charset, since that is what the child JVM writes with on the same machine. Charset and Files need imports. IOException stays fully qualified, the way waitForPort already writes it.

The log File used to be built inline in the ProcessBuilder call. It now becomes a local in start(), so the same File goes to redirectOutput, to waitForPort and to run(). The path stays "target/astro-server.log". So does the behaviour that start() throws before anything runs when target does not exist. I am not changing that here.

I considered making waitForPort watch the log for a "listening" line instead of polling the port. The code suggests that, since the log is right there. But it would tie this file to whatever the stub happens to print, and a successful connect is still the most direct proof that the app's request will get through. I also considered a ProcessBuilder that inherits the child's output to the console. That would mix server chatter into the screen printout, which people read line by line, so the file stays and is quoted only when it matters.

In run() I turn the for loop into a while loop over a waited counter. Nothing else changes: it still steps 100 ms of sleep and 100 ms of looper time, up to 40000, and still stops on an adapter or a showing dialog. After the loop I derive the outcome in the same order the loop tests its conditions. An adapter means "forecast shown", otherwise a showing dialog means "dialog shown", and otherwise it is "nothing shown, gave up". I print that as "== <outcome> after <waited> ms of waiting" before "== main screen". This does not change when the screen is captured or what is drawn. The screenshot and every later printout keep their order. There is only one new line at the top and one new section near the end.

I also considered having the loop stop once server.isAlive() turns false. I decided against it. The app may still be about to show its own error dialog for the failed request, and that dialog is exactly what the screen should capture. So the loop's conditions stay as they are, and only the report knows about the server.

At the end of run(), after the dialog section and before "== screen saved to target/screen.png", I add a section that appears only when list.getAdapter() is still null. It covers both a dialog and a timeout, the two cases where the server's side is worth reading. It reads "== stand-in server still running" or "== stand-in server exited with status N", followed by the serverLog block. Again exitValue() is only called on the branch where isAlive() is false. If the process happens to exit between the check and the print, the section says "still running", which was true a moment earlier and does no harm. For run() to do this it now takes the Process and the File. It is private and called only from start(), so nothing outside the class is affected.

Here are two examples. Suppose the stub fails to compile and its JVM exits with status 1 about two seconds in. Today the run sits for roughly 30 seconds and throws "the stand-in server did not start on port 8642". With the new lines, the first attempt after the exit throws "the stand-in server exited with status 1 before listening on port 8642", followed by the log header and the compiler's messages, a couple of seconds in. Now suppose the server is up but never answers the app's request, so no adapter and no dialog appear. Today the output begins "== main screen" with unfilled fields. Now it begins "== nothing shown, gave up after 40000 ms of waiting", and before the saved-screen line it adds "== stand-in server still running" and whatever the server logged.

One limitation stays. If some other process already listens on the chosen port, a connect can succeed before our own server has failed to bind. The app's requests would then reach that other process. Liveness polling cannot rule this out without a handshake with the stub, which I am leaving alone. The run-end report would at least show that our server exited with a bind error, so the cause is no longer hidden.

Since this is a runnable start and not a test, I cannot pin it with assertions inside the file. The checks worth making are these. A stub that exits immediately should fail within a few hundred milliseconds of its exit, not after 300 tries, and its log text should appear in the exception. A normal run should print "forecast shown" with a waited value below 40000, and no server section. A run whose server withholds the reply should print "gave up after 40000 ms" and the server section. The header comment and the class Javadoc describe what the run prints, so both get a sentence about the outcome line and the server report. The waitForPort Javadoc and the timeout comment in run() are updated to say what now happens.

@@ -4,8 +4,10 @@
  * the JVM's HTTP proxy at it before run() begins, so every app request made during run() reaches
  * that server. run() passes the Intent that InitialActivity starts on to MainActivity, then feeds
  * a location fix into it. It steps the main looper in real time until the screen or a dialog
- * appears. endAnimations and print walk the view tree to ready the screenshot and to list each
- * TextView's entry name and text.
+ * appears, and prints which of the two, or a timeout, ended the wait; without a forecast it also
+ * prints whether the server still runs and what it logged. A server that exits before listening
+ * ends the startup wait at once, with its log in the error. endAnimations and print walk the view
+ * tree to ready the screenshot and to list each TextView's entry name and text.
  */
 package com.obbevia.astroweather;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +55,8 @@
  * stand-in forecast server (stubs/AstroServer.java), points the JVM's HTTP at it, launches
  * InitialActivity with location granted, hands its Intent to MainActivity, delivers a network fix
  * at -Dlat/-Dlon (-Dcity is what the geocoder gives), runs the main looper in real time until the
- * screen is filled or a dialog shows, then prints the screen and saves target/screen.png.
+ * screen is filled or a dialog shows, then prints how the wait ended and the screen and saves
+ * target/screen.png. When no forecast arrived it also prints the server's state and its log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +71,26 @@
         // The java of java.home runs the single-file source launcher on a path relative to the
         // working directory, with stderr merged into target/astro-server.log; if target does not
         // exist, start() throws before anything runs.
+        File log = new File("target/astro-server.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/AstroServer.java", port).redirectErrorStream(true)
-                .redirectOutput(new File("target/astro-server.log")).start();
+                .redirectOutput(log).start();
         try {
             // run() must not begin until the server accepts connections, or the app's first
-            // request would fail.
-            waitForPort(Integer.parseInt(port));
+            // request would fail. A server that exits first ends the wait at once, with its log.
+            waitForPort(server, log, Integer.parseInt(port));
             // With these two properties the JVM's HTTP stack sends the app's plain-http request to
             // the local port; the server matches it by its /bin/astro.php path.
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", port);
-            run();
+            run(server, log);
         } finally {
             // Runs even when run() throws, so no server process outlives the run.
             server.destroy();
         }
     }
 
-    private void run() throws Exception {
+    private void run(Process server, File log) throws Exception {
         // Granted before InitialActivity is built, so it goes straight on to MainActivity instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -108,11 +114,16 @@
         RecyclerView list = main.findViewById(R.id.rvForecast);
         // At most 400 steps, each of 100 ms of wall time and 100 ms of looper time, about 40 s.
         // The network thread gets real time while the app's timers advance as well. On timeout the
-        // loop simply ends and the screen is captured as it is.
-        for (int ms = 0; ms < 40000 && list.getAdapter() == null && dialog() == null; ms += 100) {
+        // loop simply ends and the screen is captured as it is; the outcome line below says so.
+        int waited = 0;
+        while (waited < 40000 && list.getAdapter() == null && dialog() == null) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+            waited += 100;
+        }
+        // Tested in the loop's own order, so a forecast that arrives with a dialog counts as shown.
+        String outcome = list.getAdapter() != null ? "forecast shown"
+                : dialog() != null ? "dialog shown" : "nothing shown, gave up";
         // Robolectric draws no frames, so no animation advances: each one is ended before the shot
         View screen = main.getWindow().getDecorView();
         endAnimations(screen);
@@ -124,6 +135,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Printed first, so a half-filled screen is never taken for a finished one.
+        System.out.println("== " + outcome + " after " + waited + " ms of waiting");
         System.out.println("== main screen");
         print(main.findViewById(R.id.backgroundLayout), "");
         // every forecast row laid out at once, so each one is bound
@@ -139,6 +152,12 @@
             System.out.println("== dialog");
             print(dialog().getWindow().getDecorView(), "");
         }
+        // Without a forecast the server's side is the likeliest place to look, so its state and
+        // log follow the screen; exitValue is asked only of a process that is no longer alive.
+        if (list.getAdapter() == null) {
+            System.out.println("== stand-in server " + (server.isAlive() ? "still running"
+                    : "exited with status " + server.exitValue()) + serverLog(log));
+        }
         System.out.println("== screen saved to target/screen.png");
     }
 
@@ -181,10 +200,16 @@
     }
 
     /**
-     * 300 attempts 100 ms apart allow roughly 30 s, plus the time each refused connect takes.
-     */
-    private static void waitForPort(int port) throws InterruptedException {
+     * 300 attempts 100 ms apart allow roughly 30 s, plus the time each refused connect takes. A
+     * server process that has exited can no longer start listening, so the wait ends at the next
+     * attempt; either failure carries what the server wrote to its log.
+     */
+    private static void waitForPort(Process server, File log, int port) throws InterruptedException {
         for (int tries = 0; tries < 300; tries++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with status "
+                        + server.exitValue() + " before listening on port " + port + serverLog(log));
+            }
             // The socket is closed at once: only the fact that the connect was accepted matters.
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
@@ -192,7 +217,23 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start on port " + port);
+        throw new IllegalStateException("the stand-in server did not start on port " + port
+                + serverLog(log));
+    }
+
+    /**
+     * What the stand-in server has written so far, as a block to append to a message: a header
+     * line naming the log, then its trimmed text. A log that cannot be read gives a note instead of
+     * an exception, so it never hides the failure it is meant to explain.
+     */
+    private static String serverLog(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+            return text.isEmpty() ? "\n-- " + log.getPath() + " is empty"
+                    : "\n-- " + log.getPath() + ":\n" + text;
+        } catch (java.io.IOException unreadable) {
+            return "\n-- " + log.getPath() + " could not be read: " + unreadable.getMessage();
+        }
     }
 
     /** The phone's geocoder: the place's locality is the -Dcity given to the run. */
